The floating badge can only be got rid of by a tap, and a tap that lands left of the close icon also opens the back URL. Someone who just wants the badge gone has to hit the small close icon, and a sideways drag merely nudges the badge up or down. Please let users push the badge off to the left: a mostly leftward drag should carry it along, and letting go past half its width should dismiss all badges without opening anything. A shorter or interrupted swipe should return it to its place. Other drags must keep moving it vertically.

The badge knows two gestures today, a tap and a vertical drag. In the ACTION_MOVE branch, leaving the touch slop on either axis sets mIsMoved and then always calls setTranslationY, clamped between 0 and mMaxHeight. The horizontal distance helps decide that the finger has moved at all, but it never affects where the badge goes. On ACTION_UP the resulting translationY becomes the next base, is stored as the shared position and is posted to the other badges.

That makes a sideways drag useless and slightly annoying. Say the slop is 24 px, mStartTransY is 500, mMaxHeight is 1880, and the finger goes from (400, 900) to (220, 890). deltaX is 180 and deltaY is 10, so the present lines set translationY to 490 and, on release, share 490 with every badge. The user clearly tried to push the thing away and got a 10 px hop instead. The only other way out is a tap, and as the class comment says, a tap left of the close icon opens the back URL as well.

I want a leftward swipe to be a gesture of its own, decided once. When the drag first leaves the slop, mIsMoved is still false, and at that moment I compare deltaX with the absolute value of deltaY. Deltas are positive for left and up, so deltaX greater than the absolute deltaY means mostly leftward, and mIsSwiping becomes true. Deciding on every move event would let one wobbly gesture slide the badge both ways, so the direction stays fixed until the next ACTION_DOWN clears it. An exact diagonal fails the strict comparison and remains a vertical drag.

During a swipe the badge follows the finger through translationX, and translationY is left alone. With the same example, translationX goes to -180 while translationY stays at 500. If the finger comes back past its starting point, deltaX turns negative and the minimum with 0 keeps the badge from travelling right of its resting place. Everything that is not mostly leftward, including rightward drags, takes the existing clamped vertical path: a deltaX of 60 with a deltaY of 80 still gives 420 from a base of 500.

On release I compare the leftward distance with half the badge's width. At a width of 300 px the 180 px swipe exceeds 150, so the badge dismisses; a release at 100 px, or at exactly 150, puts translationX back to 0. Dismissing posts new XbsModel(true), the removal event each attached badge answers by removing itself, and sets the shared position to Integer.MIN_VALUE, the value XbsManager also passes to setGlobalTransitionY. I considered just removing this one view, but a tap clears every badge, and a swipe that left others behind would be surprising. The swipe must never open the back URL; since mIsSwiping is only set together with mIsMoved, the tap branch cannot run for it.

The position post at the start of ACTION_UP can stay where it is. After a swipe translationY has not changed, so it only repeats the current height, and the marker is written afterwards when the badge is dismissed. Using distance rather than velocity also keeps this small: a velocity tracker would recognise short flicks, but it brings its own state to recycle and a threshold to tune, which seems more than this needs.

One new hazard comes with moving sideways. If the system takes the gesture away, ACTION_UP never arrives, and ACTION_CANCEL currently falls into the default branch, so a half-swiped badge would sit partly displaced. I give ACTION_CANCEL its own case that resets translationX to 0. It does not touch the vertical position, since how a cancelled vertical drag behaves is a separate question.

A test should drive onTouchEvent with synthetic events on a badge of known width. It should pin that a swipe past half the width posts a removal and starts no activity, that one at half or less restores translationX and leaves translationY untouched, that a cancel restores translationX, and that a tap following an abandoned swipe still counts as a tap. Vertical and rightward drags should give the same translationY as before.

@@ -1,7 +1,8 @@
 /*
  * A floating badge over an Activity's content that shows an app name and can be dragged
  * vertically. A tap dismisses it and every other badge, and opens the model's back URL when the
- * tap lands left of the close icon. Badges share their vertical position through the static
+ * tap lands left of the close icon. A swipe to the left past half the badge's width dismisses all
+ * badges without opening anything. Badges share their vertical position through the static
  * mGlobalTransY and through EventBus. Each attached view registers for XbsModel events, applies
  * posted positions and names, and removes itself on a removal event. setup must be called after
  * construction to add the view to the window.
@@ -57,6 +58,11 @@
      * tap.
      */
     private boolean mIsMoved;
+    /**
+     * Set when a drag first leaves the slop mostly leftwards; the badge then follows the finger
+     * sideways instead of vertically until the gesture ends.
+     */
+    private boolean mIsSwiping;
 
     public XbsFrameLayout(Context context) {
         super(context);
@@ -123,6 +129,7 @@
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 mIsMoved = false;
+                mIsSwiping = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -132,11 +139,20 @@
                 float deltaY = mRawY - event.getRawY();
                 if (!(Math.abs(deltaX) < mTouchSlop)
                         || !(Math.abs(deltaY) < mTouchSlop)) {
-                    mIsMoved = true;
-                    // The new position is the position at the last ACTION_UP minus the upward
-                    // movement, clamped. From 500, a finger moving up 100 px gives 400, and a long
-                    // downward drag stops at mMaxHeight.
-                    setTranslationY(Math.min(mMaxHeight, Math.max(0, mStartTransY - deltaY)));
+                    if (!mIsMoved) {
+                        // The direction is settled once, when the drag first leaves the slop.
+                        mIsSwiping = deltaX > Math.abs(deltaY);
+                        mIsMoved = true;
+                    }
+                    if (mIsSwiping) {
+                        // Follows the finger to the left, never right of the resting place.
+                        setTranslationX(Math.min(0, -deltaX));
+                    } else {
+                        // The new position is the position at the last ACTION_UP minus the upward
+                        // movement, clamped. From 500, a finger moving up 100 px gives 400, and a
+                        // long downward drag stops at mMaxHeight.
+                        setTranslationY(Math.min(mMaxHeight, Math.max(0, mStartTransY - deltaY)));
+                    }
                 }
                 break;
             }
@@ -146,6 +162,16 @@
                 mStartTransY = getTranslationY();
                 setGlobalTransitionY(mStartTransY);
                 EventBus.getDefault().post(new XbsModel(mStartTransY));
+                if (mIsSwiping) {
+                    if (mRawX - event.getRawX() > getWidth() / 2) {
+                        // Dismisses every attached badge as a tap does, but never opens the back
+                        // URL.
+                        EventBus.getDefault().post(new XbsModel(true));
+                        setGlobalTransitionY(Integer.MIN_VALUE);
+                    } else {
+                        setTranslationX(0);
+                    }
+                }
                 if (!mIsMoved) {
                     if (Math.abs(mRawY - event.getRawY()) < mTouchSlop
                             && Math.abs(mRawX - event.getRawX()) < mTouchSlop) {
@@ -173,6 +199,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows, so a half-finished swipe is undone here.
+                setTranslationX(0);
+                break;
+            }
             default: {
                 break;
             }
